Reading a NIM comments string does more work than the document needs. The check for a leading XML declaration can scan the whole string when it is all on one line. Each element's dotted key is joined again from every open ancestor, and every piece of text is copied into a temporary string even when tracing is off. Every element also gets a new text buffer. Please cut this overhead so that the parsing cost follows the size of the document. The resulting keys and values, the strings accepted for parsing, and the trace output must stay exactly the same.

The reading side of this class turns a comments string into pairs whose keys are dotted paths. It runs whenever an object is built from an existing comments attribute. I know that SystemImageInstaller does this with the value it gets from lsnim, then puts nimrf.delete and writes the string back. The documents are probably small, so this is about steady overhead for each element and each call, not one dramatic bottleneck. I have no measurements, so I justify each step by the work it plainly avoids.

The first cost is the declaration check. It calls comments.matches with a pattern whose middle is a greedy dot-star, so the expression is compiled on every call. The greedy part then runs to the end of the first line before it backs up looking for a question mark followed by a closing angle bracket. If the document follows the declaration on the same line, that first line is the whole document. The check therefore walks the entire text forward, and most of it backward, only to confirm something in the opening characters.

Take the string <?xml version="1.0"?><a><b>x</b></a>. Today the dot-star swallows everything up to the final bracket, retreats to the end of the declaration, and then the trailing group consumes the rest again. With a reluctant dot-star and lookingAt, matching stops at the first closing mark and never touches <a>. Both forms accept the string, and the new one reads only the declaration.

The two checks have to accept exactly the same inputs, so I go through that carefully. The old trailing group matches anything, including line breaks, so it never rejects a string and dropping it in favour of a prefix match changes nothing. The dot still refuses line terminators in the middle part, so a declaration broken across two lines is refused before and after. If a later processing instruction sits on the same line, the greedy form settles on the last closing mark and the reluctant form on the first, but the answer is yes either way. A null string is still stopped by the test in front.

A hand-written startsWith plus indexOf would also be quick, but it would need its own line terminator test to keep that refusal, and that is easy to get subtly wrong. A compiled Pattern held in a constant keeps the rule in one readable expression. Pattern is immutable and safe to share between threads, and each call gets its own matcher. The SAXParserFactory created a few lines further down is probably a larger fixed cost, but factories are not promised to be thread safe, so I leave that alone.

The second cost is the key. currentKeyName walks all of iKeyStack and appends each name to a fresh StringBuilder, and endElement calls it once for every element. Siblings under the same parents therefore join the same prefix again and again. I want a running path that grows by one name when an element opens and shrinks by one name when it closes, so that asking for the key becomes a single copy of characters already in place.

For <a><b>x</b></a>, the present code reaches the end of b with the stack [a, b], joins it to a.b and stores x. At the end of a it joins [a] and stores an empty string. With the running path, opening a gives "a" and opening b gives "a.b". Closing b stores a.b=x and cuts the path back by the name's one character and the dot, leaving "a". Closing a stores the empty value and leaves an empty path. The pairs, and the order in which they are put, are identical.

Cutting back needs to know how much to remove. The popped name supplies its own length, and the dot exists only if another element is still open, so checking iKeyStack after the pop settles the root case. I considered searching for the last dot instead, but an XML element name may itself contain a dot. An element called x.y would then be cut in the wrong place, while using the name length handles it correctly.

iKeyStack and iValStack are protected, so I keep both with the same types and contents. The consequence is that a subclass pushing onto iKeyStack directly would no longer influence currentKeyName. I think that is unlikely, but it is worth a quick search for subclasses. Putting the push and pop steps in two small private methods keeps the path and the stacks moving together in one place.

The text side has two smaller wastes. characters builds a String from the parser's buffer and then appends that String, so every piece is copied twice, although the String is only needed for the FINER trace. StringBuilder can append straight from the char array, and the trace can build its String inside the level check, with the same message. Each element also allocates a text buffer that is dropped when it closes. A closed element's buffer can be emptied and handed to the next one, because toString has already copied the value out.

A single buffer shared by all levels would be simpler, but it would be wrong. In <a>p<b>x</b>q</a> the value of a is pq, so a's buffer has to survive while b is open. Keeping one buffer per open level and recycling only those of closed elements preserves that. Separately, xmlStringToHashMap allocates a map when iKeyVals is null, right before creating a handler whose constructor puts an empty map there anyway. That first map can never be used, so the check goes and a comment records where the map comes from.

Tests should pin the results, since nothing visible is meant to move. I would cover nested and sibling elements, mixed text such as the pq case, an element name containing a dot followed by a sibling, and a repeated path where the later value wins. For the declaration I would check a one-line document, one with a line break after the declaration, one with a break inside it, and a string with no declaration at all. Siblings where the second is empty matter most for the recycled buffers, because any leftover text would show up there.

@@ -10,6 +10,7 @@
 import java.util.Stack;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -36,6 +37,13 @@
     {
     private static final String CName = "CommentsXml";
 
+    /** Matches the XML declaration which a comments string must start with to be parsed
+     *
+     *  The declaration has to end on the line it starts on. The match stops at the first end mark,
+     *  so the document after the declaration is not scanned.
+     */
+    private static final Pattern XmlDeclPattern = Pattern.compile("<\\?xml .*?\\?>");
+
     /** Return the standard copyright string
      *
      */
@@ -58,21 +66,54 @@
         protected Stack<String> iKeyStack  = new Stack<String>();
         protected Stack<StringBuilder> iValStack  = new Stack<StringBuilder>();
 
+        /**
+         * The names in iKeyStack joined with dots, so [j2ee, after, start] is j2ee.after.start.
+         * It grows and shrinks with the stack, so the names are not joined again for each key.
+         */
+        private final StringBuilder iKeyPath  = new StringBuilder();
+
+        /** Emptied text buffers of closed elements, ready for the next elements to use */
+        private final Stack<StringBuilder> iSpareVals  = new Stack<StringBuilder>();
+
         /** Get the current key as a string of keywords separated by dots
          *
-         *  Combine the keys in the stack iKeyStack together, separated by dots
+         *  The key names all open elements, from the root to the innermost one
          *
          */
         protected String currentKeyName() {
-            // Joins the stack from bottom to top, so [j2ee, after, start] gives j2ee.after.start.
-            StringBuilder rc = new StringBuilder();
-            for ( String name: iKeyStack ) {
-                if ( rc.length() != 0 ) {
-                    rc.append('.');
-                }
-                rc.append(name);
-            }
-            return new String(rc);
+            return iKeyPath.toString();
+        }
+
+        /** Open a level for an element: extend the key and supply an empty text buffer
+         *
+         *  @param name          [in] the name of the element
+         */
+        private void openLevel(String name) {
+            if ( ! iKeyStack.empty() ) {
+                iKeyPath.append('.');
+            }
+            iKeyPath.append(name);
+            iKeyStack.push(name);
+            iValStack.push(iSpareVals.empty() ? new StringBuilder() : iSpareVals.pop());
+        }
+
+        /** Close the innermost level: cut its name off the key and recycle its text buffer
+         *
+         *  @return              [out] the text gathered for the element
+         */
+        private String closeLevel() {
+            // A name may itself contain dots, so cut by its length and not at the last dot.
+            int cut = iKeyStack.pop().length();
+            if ( ! iKeyStack.empty() ) {
+                cut++;
+            }
+            iKeyPath.setLength(iKeyPath.length() - cut);
+
+            StringBuilder val = iValStack.pop();
+            String text = val.toString();
+            val.setLength(0);
+            iSpareVals.push(val);
+            return text;
         }
 
         /** Constructor
@@ -137,9 +178,7 @@
                 logger.entering(CName, MName, Globals.loggerMsgPrefix() + namespaceURI + " " + sName + " " + qName);
             }
             // Also called for the root element, so the root name is the first part of every key.
-            iKeyStack.push(qName);
-            StringBuilder val = new StringBuilder();
-            iValStack.push(val);
+            openLevel(qName);
             if (logger.isLoggable(Level.FINER))
             {
                 logger.exiting(CName, MName, Globals.loggerMsgPrefix());
@@ -156,13 +195,12 @@
             {
                 logger.entering(CName, MName, Globals.loggerMsgPrefix() + namespaceURI + " " + sName + " " + qName);
             }
-            // The key is built before iKeyStack is popped, so it ends with this element's own
+            // The key is taken before the level is closed, so it ends with this element's own
             // name. Every element gets an entry, and a parent's value is only its own text. For
             // example, <a><b>x</b></a> gives a.b=x and a="". A repeated path overwrites the
             // earlier value.
-            iKeyVals.put(currentKeyName(), iValStack.pop().toString());
-            // reduce the name string to the entry above the qName here
-            iKeyStack.pop();
+            String key = currentKeyName();
+            iKeyVals.put(key, closeLevel());
             if (logger.isLoggable(Level.FINER))
             {
                 logger.exiting(CName, MName, Globals.loggerMsgPrefix());
@@ -176,13 +214,12 @@
                 final String MName = "characters";
             // One element's text may arrive in several calls; each piece is appended to the
             // innermost open element's buffer.
-            final String s = new String(buf, offset, len);
-            if (logger.isLoggable(Level.FINER))
-            {
-                logger.entering(CName, MName, Globals.loggerMsgPrefix() + s);
+            if (logger.isLoggable(Level.FINER))
+            {
+                logger.entering(CName, MName, Globals.loggerMsgPrefix() + new String(buf, offset, len));
             }
             // Text outside any element has no buffer and is dropped.
-            if (!iValStack.empty()) iValStack.peek().append(s);
+            if (!iValStack.empty()) iValStack.peek().append(buf, offset, len);
             if (logger.isLoggable(Level.FINER))
             {
                 logger.exiting(CName, MName, Globals.loggerMsgPrefix());
@@ -227,14 +264,11 @@
         {
             logger.entering(CName, MName, Globals.loggerMsgPrefix() + comments);
         }
-        if ( iKeyVals == null ) {
-            iKeyVals = new HashMap<String,String>();
-        }
-
+        // The handler's constructor sets iKeyVals to a new empty map
         CommentsReadHandler handler = new CommentsReadHandler();
 
         // Only parse strings which start with an XML declaration
-        if ( (comments != null) && comments.matches("<\\?xml .*\\?>(?s:.*)") ) {
+        if ( (comments != null) && XmlDeclPattern.matcher(comments).lookingAt() ) {
             StringReader reader = new StringReader(comments);
             InputSource inSrc = new InputSource(reader);
             SAXParserFactory factory = SAXParserFactory.newInstance();
